Exporting an app's data is fragile once the zip has to be built or written out. Writing it into the chosen document blocks the main thread, so a large export can freeze the screen with no loading indicator. If writing fails partway, a broken zip stays at the destination. Preparation has gaps too: when no zip can be produced the user is told nothing, and leaving the screen meanwhile can leave the indicator showing and the temporary files behind. Export should stay responsive, finish once writing has started, always report failure, and clean up after itself.

The export has two halves. `exportAppData` prepares the zip and opens the document picker, and `exportAppDataTo` copies the zip into the document the user picked. The first half already calls `loadFile` on `Dispatchers.IO`. The second half switches to no dispatcher at all: `onZipPicked` calls it directly, and it opens the output stream and runs `copyTo` on whatever thread it is called on. `onZipPicked` handles the picker's result, and activity result callbacks arrive on the main thread, so the whole copy happens there.

That matters because app data has no natural size limit. Take a zip of 200 MB and a slow document provider. Under the present lines the main thread sits in `copyTo` until the last byte is written, nothing is drawn, and the system may offer to close the app. No loading indicator is shown for this step either, because `exportAppData` hides its own indicator as soon as it has launched the picker.

A failure during the copy has a second effect. Suppose the provider throws after half the zip is written. The present `catch` prints the stack trace and posts `exportDataFailed`, and the `finally` block deletes the temporary folder. The chosen document is never touched again, so it keeps half a zip under a plausible file name. The user may later mistake that file for a good backup, while the source it was copied from is already gone.

The preparation half has its own gaps. When `loadFile` returns null, the `let` block is skipped and the indicator disappears, so to the user the export simply did nothing. When `loadFile` throws, nothing catches the exception and `hideLoading` is never reached. When the fragment is destroyed during `loadFile`, `lifecycleScope` is cancelled and `withContext(Dispatchers.Main)` throws instead of running its block. In that case the indicator is not hidden, although the activity may still be alive, and a finished zip stays in its folder with nothing left to delete it.

For the copy, I keep `exportAppDataTo(uri)` as the entry point with the same signature, but it now starts a coroutine and returns before the copy ends. The injection code elsewhere only takes the fragment instance, so it is unaffected. The function reads the zip file, the activity and the content resolver before launching, since the fragment may be detached by the time the copy finishes. It also calls `requireActivity()`, so it has to run while the fragment is attached, and I state that in its comment. A picker result should always meet that condition, because it is delivered to a started fragment.

The delicate question is what happens when the screen closes or rotates during the copy. Today that cannot interrupt anything, because the main thread is busy copying. A plain `lifecycleScope.launch` would make things worse: `copyTo` does not check for cancellation, so the document might well be completed, but the resumption afterwards would throw and the user would never see the result. I therefore wrap the body in `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` inside it. The order matters, because the inner call then resumes into a context that is not cancelled, and the toast is still posted.

The alternative is a copy loop that checks for cancellation and deletes the partial document when the fragment goes away. That would be tidy, but a rotation would then throw away an export the user has explicitly asked for. Finishing the copy matches what the present code achieves by blocking. The cost is that the coroutine may hold the old fragment and activity until the copy ends, which I accept for work that is bounded by one file.

The loading indicator is shown before the copy and hidden after it, but only if the activity is not destroyed. If the user merely leaves this screen, the same activity is still there and the indicator is removed from it. If the activity was destroyed, there is no window left to act on, so I skip `hideLoading`. After a rotation the new activity shows no indicator for the copy that is still running, but the toast still reports the result.

The copy itself moves into a private `copyZipTo`, which returns whether the whole zip reached the document. If anything throws after the output stream has been opened, it asks `DocumentsContract.deleteDocument` to remove the document. By then `use` has closed the stream, so the deletion does not compete with an open handle. With the half-written example, the user still gets `exportDataFailed`, but the broken zip is removed wherever the provider allows it. Not every provider supports deletion, so that call is wrapped in `runCatching`, and a refusal there does not change the reported result.

I delete the document only when the stream was actually opened. A user can usually choose an existing file in the create dialog, and if opening it fails, the older contents may be intact. Deleting it then would destroy something the export never wrote to. The price is that a freshly created, empty document can remain when opening fails. I prefer that to the risk of losing an old file. A null stream counts as not opened, and `output!!` still throws inside the `try` as it does now, so that case also ends in the failure toast.

In `exportAppData` the coroutine now starts on the scope's own main dispatcher and moves to `Dispatchers.IO` only for `loadFile`. A local `pendingZip` holds the result until the picker has been launched with it, and is then set to null. Whatever it still holds in the `finally` block is deleted under `NonCancellable`. This covers both the fragment being destroyed during `loadFile` and the picker failing to launch. For example, if the user goes back while a zip is being built, the activity's indicator is hidden and the finished zip's folder is removed once `loadFile` returns.

A null result now posts `exportDataFailed`, and so does any ordinary exception from `loadFile` or from launching the picker. `CancellationException` is rethrown first, because leaving the screen is not a failed export and should not produce a toast. I should still check whether the view model already reports a null result itself. If it does, two messages could follow each other, although the toaster's name suggests that it probably throttles them.

The folder deletion now has three callers, so it becomes a small `deleteZipFolder` that takes the file explicitly. Passing the file rather than reading `appDataZipFile` again means that a copy in progress always removes its own zip's folder, even if the property is assigned in the meantime. One point needs checking: if `loadFile` reuses a single folder for every export, a second export started while the first copy is running could lose its zip. The indicator probably blocks input during that time, but a rotation would get around it.

Tests should use a fake document provider whose stream can be held open or made to throw. They should pin down that `exportAppDataTo` returns while the stream is still blocked, and that the fragment being destroyed at that moment still yields a complete document and the success toast. A stream that fails midway should lead to the failure toast, a request to delete the document and no temporary folder, while a failure to open should leave the document alone. For preparation, a null result and an exception should each give the failure toast and a hidden indicator, and destroying the fragment during `loadFile` should leave no folder behind.

@@ -6,15 +6,18 @@
  * view model and pass it along with the request. Results come back through the view model's disk
  * flow as batches; each successful result is tracked and then drives view model calls such as
  * removing the identifier, refreshing or dismissing. Export loads a zip off the main thread, asks
- * the user for a destination and copies the zip there.
+ * the user for a destination and copies the zip there, again off the main thread. A copy that has
+ * started is finished even if the screen goes away.
  */
 package org.jalbetro.play.product.ma.ui.page.router.appDetail
 
 import app.analytics.Dispatcher as AnalyticsTracker
 import app.analytics.trackScreenView
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,9 @@
 import java.io.FileInputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.launcher.cacheVendingState
@@ -114,8 +119,11 @@
     private fun onZipPicked(uri: Uri?) {
         // A null uri means no destination was picked, so the zip's whole parent folder is deleted
         // rather than copied.
-        if (uri != null) exportAppDataTo(uri) else appDataZipFile.getParentFile()
-            ?.let { FileZipUtils.deleteRecursively(it) }
+        if (uri != null) exportAppDataTo(uri) else deleteZipFolder(appDataZipFile)
+    }
+
+    private fun deleteZipFolder(zipFile: File) {
+        zipFile.getParentFile()?.let { FileZipUtils.deleteRecursively(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,24 +172,53 @@
         }
     }
 
-    // Copies the prepared zip into the chosen document, then removes its temporary folder.
+    /**
+     * Copies the prepared zip into the chosen document on the IO dispatcher, then removes its
+     * temporary folder. Returns before the copy ends and reports the outcome in a toast. Call it on
+     * the main thread while the fragment is attached.
+     */
     fun exportAppDataTo(uri: Uri) {
-        try {
-            val out = context?.contentResolver?.openOutputStream(uri)
-            // If the resolver or stream is null, output!! throws inside the try. The failure toast
-            // is then shown, and the finally block still removes the folder.
-            out.use { output ->
-                FileInputStream(appDataZipFile).use { it.copyTo(output!!) }
-            }
-            ThrottledToaster.postToast(StringIds.exportDataSuccess, 0)
+        // Read up front, because the fragment may be detached before the copy ends.
+        val zipFile = appDataZipFile
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        showLoading(host, null)
+        lifecycleScope.launch {
+            // Once started, the copy is finished and reported even if the screen closes or is
+            // recreated meanwhile.
+            withContext(NonCancellable) {
+                val exported = withContext(Dispatchers.IO) { copyZipTo(resolver, zipFile, uri) }
+                if (exported) {
+                    ThrottledToaster.postToast(StringIds.exportDataSuccess, 0)
+                } else {
+                    ThrottledToaster.postToast(StringIds.exportDataFailed, 0)
+                }
+                // A destroyed activity has no window left to hide the indicator in.
+                if (!host.isDestroyed) hideLoading(host)
+            }
+        }
+    }
+
+    // Returns whether the whole zip reached the document.
+    private fun copyZipTo(resolver: ContentResolver, zipFile: File, uri: Uri): Boolean {
+        var opened = false
+        return try {
+            // If the stream is null, output!! throws inside the try and the copy counts as failed.
+            resolver.openOutputStream(uri).use { output ->
+                opened = output != null
+                FileInputStream(zipFile).use { it.copyTo(output!!) }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            ThrottledToaster.postToast(StringIds.exportDataFailed, 0)
+            // Removes the broken zip where the provider supports deletion. A document that was
+            // never opened is left alone, since it may be an older file with its contents intact.
+            if (opened) runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+            false
         } finally {
             // Runs on success and failure alike, so the temporary folder never outlives one export
             // attempt.
-            appDataZipFile.getParentFile()
-                ?.let { FileZipUtils.deleteRecursively(it) }
+            deleteZipFolder(zipFile)
         }
     }
 
@@ -451,21 +488,37 @@
             ) {
                 // The loading indicator is shown on the caller's thread before the background load
                 // starts and is hidden on the main thread afterwards.
-                showLoading(fragment.requireActivity() as ComponentActivity, null)
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher. A null result skips the picker but still hides
-                    // the loading indicator.
-                    val zipFile = viewModel.loadFile(label)
-                    withContext(Dispatchers.Main) {
-                        zipFile?.let {
+                val host = fragment.requireActivity() as ComponentActivity
+                showLoading(host, null)
+                fragment.lifecycleScope.launch {
+                    // Holds the zip until the picker has been launched for it; a zip still held at
+                    // the end has no further use and is deleted.
+                    var pendingZip: File? = null
+                    try {
+                        withContext(Dispatchers.IO) { pendingZip = viewModel.loadFile(label) }
+                        val zipFile = pendingZip
+                        if (zipFile != null) {
                             // The file is stored on the fragment before the picker opens, because
                             // the picker callback and the state saved across recreation read it
                             // from there.
-                            fragment.appDataZipFile = it
+                            fragment.appDataZipFile = zipFile
                             // The zip's own file name is offered as the suggested document name.
-                            fragment.zipPickerLauncher.launch(it.name)
+                            fragment.zipPickerLauncher.launch(zipFile.name)
+                            pendingZip = null
+                        } else {
+                            ThrottledToaster.postToast(StringIds.exportDataFailed, 0)
                         }
-                        hideLoading(fragment.requireActivity() as ComponentActivity)
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a failed export, so no toast is shown.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ThrottledToaster.postToast(StringIds.exportDataFailed, 0)
+                    } finally {
+                        if (!host.isDestroyed) hideLoading(host)
+                        pendingZip?.let {
+                            withContext(NonCancellable + Dispatchers.IO) { fragment.deleteZipFolder(it) }
+                        }
                     }
                 }
             }
